The allocation record list request takes only one warehouse id, even though the record query behind it can filter on several warehouses at once and on the source and target warehouses separately. A client cannot ask for "everything sent out of warehouse A", "everything received into warehouse B" or "records for these three warehouses" in one request. It has to fetch broadly and filter on its own side. The request should carry these three filters as well. Today's single warehouse filter must keep working exactly as it does for existing clients.

The command is a plain request body with boxed fields so that an omitted filter stays null. Besides paging, it offers the allocation task name, the direction, the material name, the status and one `warehouseId`. The comment on `warehouseId` already records the mismatch: ListAllocationRecordsCondition filters on a set of warehouse ids and on separate source and target warehouses, while the command exposes a single id. Whatever builds the condition from this command can therefore fill only a slice of what the condition supports. The remaining filters are unreachable from the REST layer.

The cause is that the request shape never grew with the condition. The fix belongs here, because the command defines what a client can send and what Swagger documents. I'll add three properties: `sourceWarehouseId` and `targetWarehouseId` as `Long`, and `warehouseIds` as a `List<Long>`. Each gets a private field, an `@ApiModelProperty` description in the same language and tone as the existing ones, a getter and a setter. The list needs `java.util.List`, so that import comes in above the project imports, separated by a blank line as the file already separates its import groups.

One obvious alternative is to replace `warehouseId` with the list, since a one-element list expresses the same filter. I won't do that. The field name is part of the JSON body existing clients send, and `getWarehouseId` is probably read where the condition is assembled. Dropping or renaming it would break both. `warehouseId` stays exactly as it is. Only its comment changes, because the sentence saying the command lacks the set and source/target filters would become false. The new comment says the field is kept for existing clients and names the three properties that now carry the other filters.

A second alternative is a convenience getter that merges `warehouseId` into `warehouseIds` and returns a set, ready for the condition. `toString` delegates to `StringHelper.toJsonString(this)`, which is probably bean-based. An extra getter would then show up as a phantom property in the JSON form and possibly in the Swagger model. The file is also deliberate about not defaulting or checking anything, and its header says so. Merging the two, removing duplicates or choosing which wins when both are set is policy for the code that builds the condition. The new comments say plainly that nothing here merges or deduplicates.

I'm choosing `List<Long>` over `Set<Long>` even though the condition uses a set. The command should hold what the client sent, in the order sent, and a list maps directly onto a JSON array without surprising anyone reading the model. Turning it into a set is a one-liner wherever the condition is built. A null list stays null, meaning the client did not use the filter. An empty list stays empty, and whoever consumes it has to decide whether that means "no filter" or "match nothing". I note that in the field comment so the ambiguity is not hidden.

Field and accessor order follows the existing alphabetical layout. `sourceWarehouseId` sits between `pageSize` and `status`, `targetWarehouseId` between `status` and `warehouseId`, and `warehouseIds` after `warehouseId`. The getter and setter blocks get the same positions. Each new field keeps the existing pattern of a short Javadoc above the annotation where there is something worth saying. Here that is what the filter matches and that it is not checked against `warehouseId`.

Here is what a client sees. A body of {"warehouseId":5,"sourceWarehouseId":3} is handled poorly today. The command has no `sourceWarehouseId` property, so depending on the JSON mapper settings the 3 is probably dropped silently or the request is rejected. Either way only warehouse 5 can reach the query. With the new properties, `getWarehouseId` returns 5 and `getSourceWarehouseId` returns 3, and the caller can pass both on. A body of {"warehouseIds":[1,2,2]} yields a list of 1, 2, 2 from `getWarehouseIds`, with order and the duplicate kept, and `getWarehouseId` stays null.

Edge cases come mostly from the fields meeting each other. Both `warehouseId` and `warehouseIds` may be set. Source and target may name the same warehouse. `sourceWarehouseId` may contradict `warehouseIds`. None of these is rejected here, consistent with `status` and `pageAnchor`, whose comments already say out-of-range values pass through. Negative or zero ids are stored as given too. A client sending none of the new properties gets the same object it gets today, with the three new getters returning null.

What else changes: the class header lists the filter fields, so it gets the new ones added. The JSON form from `toString` gains the new properties when they are set, and probably shows them as null otherwise if `StringHelper` writes nulls. Anything that logs or compares that string will see the extra keys. The Swagger model for this request shows three more optional properties. The code that turns this command into a ListAllocationRecordsCondition probably lives in the allocation service or controller. It still has to be checked and extended to read the new getters, or the filters are accepted but ignored. That follow-up is expected, not something this class can enforce.

A test should pin down several things. Deserialising the old payload shape, with only `warehouseId` and paging, still gives the same getter values and leaves the three new getters null. A payload with all three new properties round-trips through the getters unchanged, including a list with a repeated id, whose order and length must be preserved. Setting each new property through its setter and calling `toString` should produce JSON containing that property name and value. That guards against a field added without an accessor, since a bean-based serialiser would then skip it.

Nothing else in the class moves. The paging fields, the status and direction codes, the existing descriptions and the `toString` delegation all stay as they are, and every existing getter and setter keeps its signature. The change only widens what a request can express.

@@ -1,10 +1,13 @@
 /*
  * Request body for listing allocation records. It carries filter fields (task name, direction,
- * material name, status, warehouse) and paging values, each boxed so that an omitted filter stays
- * null. Nothing here checks or defaults any value, and toString gives the JSON form built by
+ * material name, status, a single warehouse, a list of warehouses, and the source and target
+ * warehouses) and paging values, each boxed so that an omitted filter stays null. Nothing here
+ * checks, merges or defaults any value, and toString gives the JSON form built by
  * StringHelper.
  */
 package com.taltevo.realty.rest.warehouse.allocation;
+
+import java.util.List;
 
 import com.taltevo.realty.rest.warehouse.WarehouseBaseCommand;
 import com.taltevo.util.StringHelper;
@@ -35,17 +38,39 @@
     private Integer pageSize;
 
     /**
+     * Warehouse the goods leave from, matching the source warehouse filter of
+     * ListAllocationRecordsCondition. It is not checked against warehouseId or warehouseIds.
+     */
+    @ApiModelProperty("调出仓库id")
+    private Long sourceWarehouseId;
+
+    /**
      * Listed status codes are 1, 2 and 3; any other value is stored as given.
      */
     @ApiModelProperty(" 调拨记录状态：1-待签收、2-已拒收，3-已签收，")
     private Byte status;
 
     /**
-     * A single warehouse id, whereas ListAllocationRecordsCondition filters on a set of warehouse
-     * ids and on separate source and target warehouses.
+     * Warehouse the goods are sent to, matching the target warehouse filter of
+     * ListAllocationRecordsCondition. It is not checked against warehouseId or warehouseIds.
+     */
+    @ApiModelProperty("调入仓库id")
+    private Long targetWarehouseId;
+
+    /**
+     * A single warehouse id, kept for existing clients. The set of warehouse ids and the separate
+     * source and target warehouses that ListAllocationRecordsCondition filters on are carried by
+     * warehouseIds, sourceWarehouseId and targetWarehouseId.
      */
     @ApiModelProperty("仓库id")
     private Long warehouseId;
+
+    /**
+     * Several warehouse ids at once, kept in the order given. Nothing here merges them with
+     * warehouseId or drops duplicates; a null list stays null and an empty list stays empty.
+     */
+    @ApiModelProperty("仓库id列表")
+    private List<Long> warehouseIds;
 
     public String getAllocationName() {
         return allocationName;
@@ -67,13 +92,26 @@
         return pageSize;
     }
 
+    public Long getSourceWarehouseId() {
+        return sourceWarehouseId;
+    }
+
     public Byte getStatus() {
         return status;
+    }
+
+    public Long getTargetWarehouseId() {
+        return targetWarehouseId;
     }
 
     public Long getWarehouseId() {
         return warehouseId;
     }
+
+    public List<Long> getWarehouseIds() {
+        return warehouseIds;
+    }
+
     public void setAllocationName(String allocationName) {
         this.allocationName = allocationName;
     }
@@ -94,12 +132,24 @@
         this.pageSize = pageSize;
     }
 
+    public void setSourceWarehouseId(Long sourceWarehouseId) {
+        this.sourceWarehouseId = sourceWarehouseId;
+    }
+
     public void setStatus(Byte status) {
         this.status = status;
     }
 
+    public void setTargetWarehouseId(Long targetWarehouseId) {
+        this.targetWarehouseId = targetWarehouseId;
+    }
+
     public void setWarehouseId(Long warehouseId) {
         this.warehouseId = warehouseId;
+    }
+
+    public void setWarehouseIds(List<Long> warehouseIds) {
+        this.warehouseIds = warehouseIds;
     }
 
     @Override
